The popup menu's entries behave differently depending on the state of the Cast queue, and some do the wrong thing. Choosing the web caster does nothing once the queue has items, and with an empty queue it also starts the item on the Cast receiver. "Play next" is ignored while the queue is detached with saved items. An entry the menu does not know still loads the item when the queue is empty.

Every entry should do what it says in any queue state: the web caster must leave the receiver alone, "play next" should resume a detached queue just as "add to queue" does, and unknown entries should be left unhandled.

The trouble in this listener is the order in which it asks its questions. It looks at the state of the queue first and at the chosen entry second, so the meaning of an entry depends on which queue branch it lands in. Each branch has its own idea of which ids it accepts, and those ideas do not agree.

The web caster shows this most clearly. Its call to ViewUtils.castToWebCaster sits after all the queue work, and the comment there admits it is only reached with an empty queue, because the other branches return false for that id. By the time it runs, the one-item queueLoad has already gone to the receiver. So the entry either does nothing at all, or does its job and starts the same item on the Cast device as well. Neither is what somebody choosing a different target wants.

Take a live queue with three items, not detached, and a click on action_play_web_caster. Today the count is not zero, so the click goes down the insert path. It is not play-now and not play-next, and the test against action_add_to_queue then returns false. Nothing opens. With the id decided on entry, the same click calls castToWebCaster with the context, webCaster, null and contentUrl, and returns true, and the three queued items are never touched.

Now take the same click with a count of zero. Today the receiver gets queueLoad with the one-element array at start index 0, and only afterwards does the web caster open. Afterwards only the web caster opens. That is a deliberate change in behaviour, and I think the old result can only have been an accident of ordering: nothing in the entry's id suggests playing in two places at once.

The second gap is play-next with a detached queue. The detached branch accepts only action_play_now and action_add_to_queue and returns false for everything else, so a perfectly ordinary entry is silently dropped. With four saved items, a click on play-next today changes nothing. What it ought to do there needs a little thought, because "next" normally refers to a current item.

While the queue is detached there is probably nothing playing on the receiver, so there is no current item to be placed after. The next thing to play is then simply the new item. The branch already has exactly that operation: it rebuilds the saved items with the new one appended and loads them starting at index getCount(). With four saved items, play-next will call queueLoad with start index 4, which should be the slot of the appended item if the rebuild does what its name says.

I considered placing the new item right behind the last known current one in the saved list instead. That would need a trustworthy current id for a queue that is no longer attached, plus a second way of assembling the array beside CastUtils.rebuildQueueAndAppend. Whether getCurrentItemId still means anything in that state would have to be checked, and the gain is doubtful. Sharing the existing reload is simpler and matches what add-to-queue does already.

The third gap is an id the menu does not recognise. With items in a live queue it returns false, which is right. With an empty queue nobody checks it, and the comment says so: every menu choice loads the item. I want the unhandled answer to come before anything is sent, so that false always means nothing has happened. A small predicate, isQueueAction, naming the three queue ids is enough for that.

A smaller repair would be to patch each branch: add the web caster to the detached test, add it again in the live path, exclude it from the empty path. That would spread the same condition over three places and leave the next new entry with the same trap. Deciding on the id once, at the top, makes the branches responsible only for the queue state. The web caster leaves first, unknown ids leave second, and whatever gets past that is one of play-now, play-next or add-to-queue.

Once that holds, the inner checks have nothing left to catch. The detached branch needs no id test at all, since all three entries share its reload. In the live path, the final else can only mean add-to-queue, so its return of false goes away and it just appends and sets its toast text. The id is read into one local, itemId, so every comparison in the method looks at the same value. I keep plain if comparisons against R.id, as the method does now, instead of a switch, because resource ids are not guaranteed to be constant expressions in every build setup.

The feedback to the user deserves a decision too. The load paths leave toastText null and so show no toast, and I leave that as it is: play-next on a detached queue starts the item as add-to-queue does there, quietly. The expanded controls still open only for play-now. Adding a confirmation to the load paths would be a separate question, because the existing wording speaks of an item waiting in the queue, while these paths start it at once.

Several comments would become false and have to move with the code. The class header describes the web caster as a step after the queue work, the detached comment says only two entries are handled, and the empty-queue comment says every menu choice loads. The remark explaining why the web caster is reached only with an empty queue disappears along with the code it excuses. The comment about play-now being placed ahead of the current item remains correct, since that insertion itself is untouched.

On compatibility, the constructor keeps its signature and the class still implements the same listener. What a caller could notice is the return value: true instead of false for the web caster with a non-empty queue and for play-next while detached, and false instead of true for an unknown id with an empty queue. I would expect the popup menu to be the only consumer of that value, though any other code calling onMenuItemClick directly would be worth a quick check.

Tests should cross the entries with the three queue states. The web caster must reach castToWebCaster and produce no call on RemoteMediaClient whether the queue is empty, live or detached. An unknown id must return false with no call in all three as well. Play-next on a detached queue with saved items must issue one queueLoad with the saved count as start index. Finally, play-now and add-to-queue should be pinned in each state to the calls they make today, since the point is to correct the other entries without disturbing those two.

@@ -1,10 +1,13 @@
 /*
- * Handles the popup menu that sends a media item to a Cast receiver. One queue item is built from
- * mediaInfo, set to autoplay with a 2-second preload. CastPrefs then picks the path: when detached
- * with saved items, the saved items and the new one are reloaded together. When the queue is
- * empty, a one-item queue is loaded. Otherwise the item is inserted to play now, inserted after
- * the current item, or appended. After that, play-now opens the expanded controls, the web-caster
- * entry goes to ViewUtils, and a toast confirms additions to the queue.
+ * Handles the popup menu that sends a media item to a Cast receiver or to the web caster. The
+ * chosen entry is looked at first: the web-caster entry goes straight to ViewUtils and leaves the
+ * receiver's queue alone, and an unknown entry is left unhandled.
+ *
+ * For the queue entries, one queue item is built from mediaInfo, set to autoplay with a 2-second
+ * preload. CastPrefs then picks the path: when detached with saved items, the saved items and the
+ * new one are reloaded together. When the queue is empty, a one-item queue is loaded. Otherwise
+ * the item is inserted to play now, inserted after the current item, or appended. After that,
+ * play-now opens the expanded controls, and a toast confirms additions to a live queue.
  */
 package app.util2;
 
@@ -36,6 +39,20 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+
+        // The web caster is a target of its own, so it is handled before the receiver's queue is
+        // looked at and works the same whatever state that queue is in.
+        if (itemId == R.id.action_play_web_caster) {
+            ViewUtils.castToWebCaster(this.context, webCaster, null, contentUrl);
+            return true;
+        }
+
+        // Any other id returns false, which leaves the click unhandled; nothing has been loaded,
+        // inserted or opened by then.
+        if (!isQueueAction(itemId))
+            return false;
+
         String toastText = null;
         MediaInfo mediaInfo = this.mediaInfo;
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
@@ -46,20 +63,15 @@
         MediaQueueItem[] mediaQueueItem = new MediaQueueItem[]{queueItem};
         MediaQueueItem[] reorder ;
 
-        // Detached with saved items: only play-now and add-to-queue are handled, and both reload
-        // the rebuilt queue starting at index getCount().
+        // Detached with saved items: there is no current item to insert around, so play-now,
+        // play-next and add-to-queue all reload the rebuilt queue starting at index getCount().
         if (castPreferences.detached && castPreferences.getCount() > 0) {
-            if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
 
-                reorder = CastUtils.rebuildQueueAndAppend(castPreferences.items, queueItem);
-                remoteMediaClient.queueLoad(reorder, (Integer) castPreferences.getCount(), 0, null);
-            } else {
-
-                return false;
-            }
+            reorder = CastUtils.rebuildQueueAndAppend(castPreferences.items, queueItem);
+            remoteMediaClient.queueLoad(reorder, (Integer) castPreferences.getCount(), 0, null);
         } else {
-            // With an empty queue, every menu choice loads the item as a fresh one-item queue
-            // starting at index 0, and no toast text is set.
+            // With an empty queue, play-now, play-next and add-to-queue all load the item as a
+            // fresh one-item queue starting at index 0, and no toast text is set.
             if (castPreferences.getCount() == 0) {
 
                 remoteMediaClient.queueLoad(mediaQueueItem, 0, 0, null);
@@ -69,13 +81,13 @@
                 // to insert before, so play-now places the new item ahead of the current one and
                 // starts it.
                 int currentItemPosition = castPreferences.getCurrentItemId();
-                if (item.getItemId() == R.id.action_play_now) {
+                if (itemId == R.id.action_play_now) {
 
                     remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemPosition, null);
 
                 } else {
 
-                    if (item.getItemId() == R.id.action_play_next) {
+                    if (itemId == R.id.action_play_next) {
 
                         // Turns the current item id into its queue index; if that index is the
                         // last one, the item is simply appended.
@@ -92,14 +104,7 @@
 
                     } else {
 
-                        // Any other id returns false, which leaves the click unhandled; the toast
-                        // and activity steps below are skipped.
-                        if (item.getItemId() != R.id.action_add_to_queue) {
-
-                            return false;
-
-                        }
-
+                        // Only add-to-queue is left here; every other id was dealt with on entry.
                         remoteMediaClient.queueAppendItem(queueItem, null);
                         toastText = context.getString(R.string.queue_item_added_to_queue);
 
@@ -109,19 +114,21 @@
             }
         }
 
-        if (item.getItemId() == R.id.action_play_now)
+        if (itemId == R.id.action_play_now)
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-
-        // Only reached with an empty queue, because the other branches return false for this id;
-        // by then the one-item queueLoad has already run.
-        if (item.getItemId() == R.id.action_play_web_caster)
-            ViewUtils.castToWebCaster(context, webCaster, null, contentUrl);
 
         // toastText stays null on the load paths, so those show no toast; 0 is Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(toastText))
             Toast.makeText(context, toastText, 0).show();
 
         return true;
+    }
+
+    // The entries that put the item on the receiver's queue, whatever state that queue is in.
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
     }
 
     public QueueMenuItemClickListener(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, String contentUrl, MediaItem2 webCaster) {
